MetroTipDialog's setters behave differently before and after the first show(). Hiding the cancel button, the message text size and the box size are silently dropped when set beforehand. So is a button's text given without a listener, and a later resource message loses to an earlier text one. A null or 0 message is skipped beforehand, but not afterwards. With a caller's own layout, the same tip setters fail after show().

Make these settings give the same result either way: the last message wins, null or 0 blanks it, and a caller's own layout ignores them. Defaults and show-then-set callers must keep working.

The class offers a chained builder, so the natural reading is that I can configure everything and then call show(). That holds only for part of it. setCanleBtnGone, setTipMessageSize and setTipDialogSize do nothing unless myDialog already exists, and myDialog is created in the first show(). A call made earlier returns this as if it had worked, and the value is gone. The comment in setCanleBtnGone even says that earlier calls are not remembered.

The cause is that there are two paths to the views. Before the first show() a setter writes a field, and the MyDialog constructor replays some of the fields under its own conditions. After that, a setter forwards its arguments to a MyDialog method that writes to the view directly. The two paths have drifted apart, and three settings have no replay at all.

The drift also shows in what is replayed. The constructor applies mMessageResId first and mMessage second, so when both are set the text wins whatever the call order. After show(), the last call wins. If I call setMessage("a") and then setMessage(someId) before showing, I get "a"; the same two calls after showing give the resource's text.

Buttons have a similar gap. The replay asks whether CancelListener or ConfirmListener is non-null. So setPositiveButton("OK", null) before show() keeps the layout's text, while the same call afterwards puts "OK" on the button. A caller who only wants to rename a button has no sign of why it fails.

I want one path: a setter records its value, and if the dialog is already built it asks MyDialog to apply what is recorded. The constructor uses the same apply methods once its views are found. Then there is a single piece of code per setting, and no second set of conditions that can disagree with it.

The smaller alternative is to add three more fields and three more replay conditions to the constructor. It would cure the dropped sizes and the cancel button, but the message order and the listener test would still differ between the two paths, and the next setting could be forgotten in the same way. Another idea is to build the AlertDialog in the outer constructor so that setters can always write to views. That does not fit, because the window content has to be installed after the AlertDialog is shown, so nothing can be built without showing it.

Recording needs a way to tell "never set" from "set to something empty". For the message I use a flag, because setMessage((CharSequence) null) after show() blanks the text today and must keep doing so; before show() it will now blank it too. Each button gets a flag of its own in place of the listener test. The text size can be a boxed Float that is null until someone sets it, since any float value, zero included, is passed on today after show().

A resource id of 0 is the one value for which neither present path is worth copying. Before show() it is skipped, and afterwards it goes straight to setText(0), which the platform most likely rejects as an unknown resource. I treat 0 as no message and blank the text in both cases. Throwing out of show() for a caller who passes 0 today and gets away with it would be worse.

The box size is simple because it always has a value. The recorded fractions start at 0.22 and 0.74, the numbers the constructor uses now, so a dialog that never calls setTipDialogSize keeps its size. Take a 1920 by 1080 device and setTipDialogSize(0.25, 0.5, 7f) before the first show(). At present the call is ignored and the box is 422 high and 799 wide. With the values recorded it becomes 480 high and 540 wide, with weights 7 and 3 for the top and bottom parts.

The weight needs a little care. After show(), a call with a weight of zero or less leaves the two parts alone, so an earlier split survives. If I recorded the zero, the same pair of calls before show() would lose the split. So I record the weight only when it is positive. Re-applying an unchanged weight after show() writes the same layout values again, which is harmless.

The caller's own layout is the other case. ViewTicketOrderPay uses setContentView with its own tip layout, so this is a real way of using the class. The constructor returns early there and never assigns the tip's views, so setMessage after show() runs into a null tipMessage, whereas before show() it is quietly unused. MyDialog therefore remembers which layout it installed, and the tip's apply methods do nothing for a caller's view. Testing mContentView at that moment would be wrong, because setContentView can still be called after the built-in layout is in place.

Hiding the cancel button belongs with applying it, so one method handles both. ViewMetroRegisterProto calls show() and then setCanleBtnGone(), and that still hides the button and the divider at once. Setting a cancel text later does not bring a hidden button back, just as the present setNegativeButton in MyDialog only touches text and listener and never visibility.

I leave the two cancel flags as they are. They are already recorded, and the constructor ends by applying them in a fixed order for both layouts. On the platform, setCanceledOnTouchOutside(true) can also switch cancelable on, so merging their forwards into one call could change what an outside touch does for someone who sets only that flag after showing. A click also still only calls the listener and does not dismiss the dialog.

Tests should run the same calls before and after the first show() and compare the views: the cancel button and divider gone, the message size, the box size with a weight and then with zero, a button text with a null listener, and text and resource messages in both orders. One case should blank the message with null and with 0. Another should use a caller's layout and call every tip setter after show() without a failure. A last one should check that an untouched dialog still gets the 0.22 and 0.74 box and the layout's own button texts.

@@ -1,10 +1,10 @@
 /*
- * Builds a tip dialog in a chained builder style over AlertDialog. Setters record the message,
- * buttons and cancel flags in fields. The first show() creates MyDialog, which creates and shows
- * the AlertDialog, installs either the caller's view or the built-in tip layout, and replays the
- * recorded values. After that, each setter also forwards straight to MyDialog, and later show()
- * calls re-show the same AlertDialog. Sizing and hiding the cancel button are not recorded, so
- * they only apply after the first show().
+ * Builds a tip dialog in a chained builder style over AlertDialog. Setters record their values in
+ * fields. The first show() creates MyDialog, which creates and shows the AlertDialog, installs
+ * either the caller's view or the built-in tip layout, and applies the recorded values. After
+ * that, each setter also has MyDialog apply its value at once, and later show() calls re-show the
+ * same AlertDialog. Message, buttons and sizes thus come out the same whether they are set before
+ * or after the first show(); with the caller's own view they have no effect.
  */
 package enfc.metro.custom.dialog;
 
@@ -26,8 +26,13 @@
  * 为方便自定义试样的弹出框{@link AlertDialog}。
  */
 public class MetroTipDialog {
+    /**
+     * The message set last: each setMessage overwrites both fields, so at most one holds a message.
+     * mMessageSet tells an empty message from one that was never set.
+     */
     private CharSequence mMessage;
     private int mMessageResId;
+    private boolean mMessageSet;
     View.OnClickListener CancelListener;
     String CancelText;
     View.OnClickListener ConfirmListener;
@@ -46,6 +51,25 @@
     private MyDialog myDialog;
     private boolean mFlag;
     private View mContentView;
+    /**
+     * Tell a button that was set, even without a listener, from one that keeps the layout's text.
+     */
+    private boolean mCancelBtnSet;
+    private boolean mConfirmBtnSet;
+    private boolean mCancelBtnGone;
+    /**
+     * Text size of the message, or null while the layout's own size stands.
+     */
+    private Float mTipMessageSize;
+    /**
+     * Box height and width as fractions of the device size.
+     */
+    private double mTipHeight = 0.22;
+    private double mTipWidth = 0.74;
+    /**
+     * Share of the top part in tenths; 0 keeps the two parts as laid out.
+     */
+    private float mTipWeight = 0;
 
     public MetroTipDialog(Context context) {
         mContext = context;
@@ -87,16 +111,20 @@
 
     public MetroTipDialog setMessage(int resId) {
         mMessageResId = resId;
-        if (myDialog != null) {
-            myDialog.setMessage(resId);
+        mMessage = null;
+        mMessageSet = true;
+        if (myDialog != null) {
+            myDialog.applyMessage();
         }
         return this;
     }
 
     public MetroTipDialog setMessage(CharSequence message) {
         mMessage = message;
-        if (myDialog != null) {
-            myDialog.setMessage(message);
+        mMessageResId = 0;
+        mMessageSet = true;
+        if (myDialog != null) {
+            myDialog.applyMessage();
         }
         return this;
     }
@@ -104,8 +132,9 @@
     public MetroTipDialog setNegativeButton(String text, View.OnClickListener listener) {
         CancelListener = listener;
         CancelText = text;
-        if (myDialog != null) {
-            myDialog.setNegativeButton(text, listener);
+        mCancelBtnSet = true;
+        if (myDialog != null) {
+            myDialog.applyCancelBtn();
         }
         return this;
     }
@@ -113,8 +142,9 @@
     public MetroTipDialog setPositiveButton(String text, View.OnClickListener listener) {
         ConfirmListener = listener;
         ConfirmText = text;
-        if (myDialog != null) {
-            myDialog.setPositiveButton(text, listener);
+        mConfirmBtnSet = true;
+        if (myDialog != null) {
+            myDialog.applyConfirmBtn();
         }
         return this;
     }
@@ -136,33 +166,45 @@
     }
 
     public MetroTipDialog setCanleBtnGone() {
-        if (myDialog != null) {
-            // Only acts once show() has built the dialog with the built-in layout; earlier calls
-            // are not remembered.
-            myDialog.setCanleBtnGone();
+        mCancelBtnGone = true;
+        if (myDialog != null) {
+            myDialog.applyCancelBtn();
         }
         return this;
     }
 
     public MetroTipDialog setTipMessageSize(float tsize) {
-        if (myDialog != null) {
-            myDialog.setTipMessageSize(tsize);
+        mTipMessageSize = tsize;
+        if (myDialog != null) {
+            myDialog.applyTipMessageSize();
         }
         return this;
     }
 
     public MetroTipDialog setTipDialogSize(double height, double width, float tWeight) {
-        if (myDialog != null) {
-            myDialog.setTipDialogSize(height, width, tWeight);
-        }
-        return this;
-    }
-
-    /**
-     * Holds the built-in tip layout's views; each setter here writes straight to them or to
-     * mAlertDialog.
+        mTipHeight = height;
+        mTipWidth = width;
+        // Zero or less asks for no new split, so one set earlier stays.
+        if (tWeight > 0) {
+            mTipWeight = tWeight;
+        }
+        if (myDialog != null) {
+            myDialog.applyTipDialogSize();
+        }
+        return this;
+    }
+
+    /**
+     * Holds the built-in tip layout's views. Each apply method writes the recorded values to them,
+     * both when the dialog is built and when a setter is called later; the cancel flags go straight
+     * to mAlertDialog.
      */
     class MyDialog {
+        /**
+         * False when the caller's own view fills the window. The tip's views are null then, and
+         * the apply methods do nothing.
+         */
+        private final boolean mHasTipLayout;
         public TextView tipMessage;
         public Button tipCancelBtn;
         public View Dialog_Metro_CenterLine;
@@ -182,16 +224,21 @@
             // the layout's own drawing.
             mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
             Window window = mAlertDialog.getWindow();
-            if (mContentView != null) {
-                // The caller's layout returns early: only the cancel flags are applied, and the
-                // tip's views and the recorded message and buttons are not used.
+            mHasTipLayout = mContentView == null;
+            if (mHasTipLayout) {
+                window.setContentView(R.layout.dialog_metro_tip);
+                findTipViews(window);
+                applyTip();
+            } else {
+                // Only the cancel flags below apply to the caller's layout.
                 window.setContentView(mContentView);
-                mAlertDialog.setCanceledOnTouchOutside(mCancel);
-                mAlertDialog.setCancelable(mFlag);
-                return;
-            }
-            window.setContentView(R.layout.dialog_metro_tip);
-
+            }
+            // Replaces the false values set right after creation with the caller's recorded flags.
+            mAlertDialog.setCanceledOnTouchOutside(mCancel);
+            mAlertDialog.setCancelable(mFlag);
+        }
+
+        private void findTipViews(Window window) {
             tipMessage = (TextView) window.findViewById(R.id.Dialog_Tip_Message);
             tipCancelBtn = (Button) window.findViewById(R.id.Dialog_Metro_CancelBtn);
             Dialog_Metro_CenterLine = (View) window.findViewById(R.id.Dialog_Metro_CenterLine);
@@ -200,54 +247,40 @@
             Dialog_Tip_RLayout = (LinearLayout) window.findViewById(R.id.Dialog_Tip_RLayout);
             Dialog_Tip_RLayout_Top = (LinearLayout) window.findViewById(R.id.Dialog_Tip_RLayout_Top);
             Dialog_Tip_RLayout_Bottom = (LinearLayout) window.findViewById(R.id.Dialog_Tip_RLayout_Bottom);
-
+        }
+
+        /**
+         * Writes everything recorded before the first show() to the tip's views.
+         */
+        private void applyTip() {
+            applyTipDialogSize();
+            applyMessage();
+            applyTipMessageSize();
+            applyCancelBtn();
+            applyConfirmBtn();
+        }
+
+        public void applyTipDialogSize() {
+            if (!mHasTipLayout) {
+                return;
+            }
             LinearLayout.LayoutParams params_Item = (LinearLayout.LayoutParams) Dialog_Tip_RLayout.getLayoutParams();
-            // Default box size comes from device pixels held by MyApplication; for example, 1920
-            // by 1080 gives a height of 422 and a width of 799.
-            params_Item.height = (int) (MyApplication.deviceHeightPixels * 0.22);
-            params_Item.width = (int) (MyApplication.deviceWidthPixels * 0.74);
+            // The box is sized from device pixels held by MyApplication; for example, 1920 by 1080
+            // with the default fractions gives a height of 422 and a width of 799.
+            params_Item.height = (int) (MyApplication.deviceHeightPixels * mTipHeight);
+            params_Item.width = (int) (MyApplication.deviceWidthPixels * mTipWidth);
             Dialog_Tip_RLayout.setLayoutParams(params_Item);
-
-            // Both stored messages are replayed in order, so when both were set, the CharSequence,
-            // applied last, is the one shown.
-            if (mMessageResId != 0) {
-                setMessage(mMessageResId);
-            }
-            if (mMessage != null) {
-                setMessage(mMessage);
-            }
-            // A button without a recorded listener keeps the layout's own text and gets no click
-            // handler here.
-            if (CancelListener != null) {
-                setNegativeButton(CancelText, CancelListener);
-            }
-            if (ConfirmListener != null) {
-                setPositiveButton(ConfirmText, ConfirmListener);
-            }
-            // Replaces the false values set right after creation with the caller's recorded flags.
-            mAlertDialog.setCanceledOnTouchOutside(mCancel);
-            mAlertDialog.setCancelable(mFlag);
-        }
-
-        public void setTipDialogSize(double height, double width, float tWeight) {
-            LinearLayout.LayoutParams params_Item = (LinearLayout.LayoutParams) Dialog_Tip_RLayout.getLayoutParams();
-            // height and width are fractions of the device size, like the constructor's 0.22 and
-            // 0.74.
-            params_Item.height = (int) (MyApplication.deviceHeightPixels * height);
-            params_Item.width = (int) (MyApplication.deviceWidthPixels * width);
-            Dialog_Tip_RLayout.setLayoutParams(params_Item);
-            // A positive tWeight splits the box into top and bottom by tenths, so 7 gives weights
+            // A positive mTipWeight splits the box into top and bottom by tenths, so 7 gives weights
             // 7 and 3. Height 0 lets the weight decide each height, and width -1 is MATCH_PARENT.
-            // Zero or less leaves the two parts as laid out.
-            if (tWeight > 0) {
+            if (mTipWeight > 0) {
                 LinearLayout.LayoutParams params_Item1 = (LinearLayout.LayoutParams) Dialog_Tip_RLayout_Top.getLayoutParams();
-                params_Item1.weight = tWeight;
+                params_Item1.weight = mTipWeight;
                 params_Item1.height = 0;
                 params_Item1.width = -1;
                 Dialog_Tip_RLayout_Top.setLayoutParams(params_Item1);
 
                 LinearLayout.LayoutParams params_Item2 = (LinearLayout.LayoutParams) Dialog_Tip_RLayout_Bottom.getLayoutParams();
-                params_Item2.weight = 10 - tWeight;
+                params_Item2.weight = 10 - mTipWeight;
                 params_Item2.height = 0;
                 params_Item2.width = -1;
                 Dialog_Tip_RLayout_Bottom.setLayoutParams(params_Item2);
@@ -255,36 +288,48 @@
 
         }
 
-        public void setTipMessageSize(float tsize) {
-            tipMessage.setTextSize(tsize);
-        }
-
-        public void setCanleBtnGone() {
-            // The centre divider is hidden along with the cancel button so no divider is left
-            // beside the missing button.
-            tipCancelBtn.setVisibility(View.GONE);
-            Dialog_Metro_CenterLine.setVisibility(View.GONE);
-        }
-
-        public void setMessage(int resId) {
-            tipMessage.setText(resId);
-        }
-
-        public void setMessage(CharSequence message) {
-            tipMessage.setText(message);
-        }
-
-        public void setPositiveButton(String text, View.OnClickListener listener) {
-            tipConfirmBtn.setText(text);
+        public void applyTipMessageSize() {
+            if (mHasTipLayout && mTipMessageSize != null) {
+                tipMessage.setTextSize(mTipMessageSize);
+            }
+        }
+
+        public void applyMessage() {
+            if (!mHasTipLayout || !mMessageSet) {
+                return;
+            }
+            // With neither a resource nor a text, the null mMessage blanks the view.
+            if (mMessageResId != 0) {
+                tipMessage.setText(mMessageResId);
+            } else {
+                tipMessage.setText(mMessage);
+            }
+        }
+
+        public void applyConfirmBtn() {
+            if (!mHasTipLayout || !mConfirmBtnSet) {
+                return;
+            }
+            tipConfirmBtn.setText(ConfirmText);
             // A click only calls the listener; the dialog is not dismissed here, so the listener
             // must call dismiss() if the dialog should close.
-            tipConfirmBtn.setOnClickListener(listener);
-        }
-
-
-        public void setNegativeButton(String text, View.OnClickListener listener) {
-            tipCancelBtn.setText(text);
-            tipCancelBtn.setOnClickListener(listener);
+            tipConfirmBtn.setOnClickListener(ConfirmListener);
+        }
+
+        public void applyCancelBtn() {
+            if (!mHasTipLayout) {
+                return;
+            }
+            if (mCancelBtnSet) {
+                tipCancelBtn.setText(CancelText);
+                tipCancelBtn.setOnClickListener(CancelListener);
+            }
+            if (mCancelBtnGone) {
+                // The centre divider is hidden along with the cancel button so no divider is left
+                // beside the missing button.
+                tipCancelBtn.setVisibility(View.GONE);
+                Dialog_Metro_CenterLine.setVisibility(View.GONE);
+            }
         }
 
         public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
